The tracker factory hands back a tracker straight away and does all its startup work later, in a task on the tracker's own thread. That work reads the configuration, publishes the identity and advertising ids, and dispatches stored events. Today a caller has no way to learn when any of that has happened. An app that wants to act once the identity is known, or once configuration is applied, can only guess or poll. Callers should be able to opt in to being told about these startup milestones. Existing callers that pass only an environment must keep working unchanged.

The factory builds every dependency module in dependency order and takes the event client from its module once. It then posts one task to the business thread handler and returns a tracker at once. The tracker has an empty transform list and a Global built around the identity client. The posted task provides the configuration refresh manager and the CIS refresh manager and starts identification. It calls configure() last. Inside the identification callback, the identity becomes vendor advertising identifiers, those are published to the environment with the identity's environmentId, and dispatch() is called on the shared event client.

All of that is invisible to the caller. The comment before the return says so plainly: the tracker comes back without waiting for the posted task. The identity is pushed into the environment, but the code that created the tracker is never told that it happened. It is also never told that configure() has finished. Someone who wants to start a session once identity is known, or gate a feature on configuration having been read, has nothing to hook into. This is a real gap in the job the factory does. It owns the startup sequence, so it is the only place that knows when each step completes.

I want a small callback interface, nested in the factory, with two methods. The first reports each published identity and carries the AdvertisingIdentifiers that were just handed to publishIdentity. It is called every time the identification callback runs, because the callback itself can run more than once. The second reports that configure() has returned at the end of the posted task. That happens exactly once per create call. AdvertisingIdentifiers is already imported and already computed in the callback, so passing it costs nothing. It also gives the listener the same value the environment received. I deliberately do not pass the environmentId, because nothing in this code pins down its type and I don't want to promise one.

The existing single-argument create stays with the same signature and becomes a one-line delegation that passes null. The Kotlin provider calls PulseTrackerFactory.create(buildEnvironment(context)) and then applies settings to the result. That call must compile and behave exactly as now, and with a null listener every new branch is skipped. A second overload takes the environment plus a nullable listener and holds the body that exists today. I considered adding a setter on PulseTracker instead. The tracker is returned after the task is posted, though, and the task could in principle run before a listener is attached, so the first notification could be lost. Passing the listener into create closes that race because the lambda captures it before posting. Putting it on PulseEnvironment would be wrong too. That type is the caller's own environment object, not something this factory should widen.

Order inside the callback matters. The listener is told after eventClient.dispatch(). A listener that throws therefore cannot stop stored events from being sent, and by the time it hears about the identity, the environment already has it. In the posted task, onConfigured comes directly after configurationManager.configure(), with nothing after it in the task. A throwing listener there cannot skip any startup step either. I won't wrap listener calls in try/catch. The rest of the task has no error handling, and swallowing listener failures silently would be out of character here.

Threading has to be documented, because it is the main surprise for a caller. onConfigured runs on the business thread, since it sits in the posted runnable. onIdentityPublished runs on whatever thread the identification manager uses for its callback. That is probably the business thread too, but it still has to be checked. Either way, the listener is never invoked on the caller's thread and never synchronously inside create. The interface Javadoc will say that implementations must not block and must move UI work to the main thread themselves.

I also can't promise a relative order between the two events. Identification is started before configure() runs. Whether its callback fires before or after configuration depends on how the identification manager works, and probably on network timing. So the Javadoc describes each event on its own and does not say which comes first.

The file header and a few inline comments need adjusting so they stay true. The header currently ends its story with configure(). It should mention that a listener, when given, hears about each published identity and about configure() returning. The comment that describes the callback has to mention the listener step after dispatch(). The comment before the return should point to the listener as the way to learn when the posted work has happened. The nullable parameter needs androidx.annotation.Nullable. NonNull is already imported from that package, so this adds no new dependency.

For an example, take a caller that does today's single-argument call. The posted task does exactly what it does now, and no listener method exists to be called. Now take a caller that passes a listener that records calls. When the business thread runs the task and identification resolves an identity, publishIdentity receives that identity's environmentId and identifiers X, and then dispatch() runs. After that, the listener gets onIdentityPublished(X). If identification later produces a second identity with identifiers Y, the listener gets a second call with Y. When configure() returns, the listener gets onConfigured() exactly once.

A test should pin down a few things, using a fake environment and a business thread handler it can drain. Nothing reaches the listener before the posted task runs. onConfigured fires once and only after configure() has returned. onIdentityPublished receives the same AdvertisingIdentifiers instance that publishIdentity received, and only after dispatch(). Passing null behaves identically to the single-argument overload.

Nothing else in the wiring moves. The module construction order, the shared event client, the Global built from the identity client and the empty transform list all stay as they are. The only behaviour a caller can observe is the new overload and its callbacks.

@@ -5,11 +5,13 @@
  * of this call, and its event client and consents manager come from the same module instances the
  * background work uses. The posted task first obtains the configuration and CIS refresh managers,
  * then starts identification, whose callback publishes the identity and advertising ids and
- * dispatches stored events, and last runs configure().
+ * dispatches stored events, and last runs configure(). A caller that passes a StartupListener is
+ * told after each identity the callback publishes, and once configure() has returned.
  */
 package com.oblera.pulse.tracker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.oblera.pulse.tracker.advertising.vendoridentifiers.AdvertisingIdentifiers;
 import com.oblera.pulse.tracker.environment.PulseEnvironment;
@@ -39,8 +41,41 @@
     private PulseTrackerFactory() {
     }
 
+    /**
+     * Receives the milestones of the startup work that {@link #create(PulseEnvironment, StartupListener)}
+     * posts. The calls are made on the tracker's own threads, never on the caller's and never
+     * from within create itself, so an implementation must not block and must hand any UI work
+     * to the main thread itself. No order between the two kinds of call is promised.
+     */
+    public interface StartupListener {
+
+        /**
+         * Called each time the identification callback has published an identity to the
+         * environment and asked the event client to dispatch stored events.
+         *
+         * @param identifiers the advertising identifiers published with the identity
+         */
+        void onIdentityPublished(@NonNull AdvertisingIdentifiers identifiers);
+
+        /**
+         * Called once, on the business thread, after configure() has returned at the end of the
+         * posted startup task.
+         */
+        void onConfigured();
+    }
+
     @NonNull
     public static PulseTracker create(@NonNull final PulseEnvironment pulseEnvironment) {
+        return create(pulseEnvironment, null);
+    }
+
+    /**
+     * Same as {@link #create(PulseEnvironment)}, and also reports the progress of the startup
+     * work to the given listener, which may be null.
+     */
+    @NonNull
+    public static PulseTracker create(@NonNull final PulseEnvironment pulseEnvironment,
+                                      @Nullable final StartupListener startupListener) {
         // Each module is built after the modules it takes as arguments, so this order follows the
         // dependencies; moving a line above one of its arguments won't compile.
         PulseEnvironmentDiModule environmentDiModule = new PulseEnvironmentDiModule(pulseEnvironment);
@@ -72,22 +107,31 @@
             cisRefreshDiModule.provideCisRefreshManager();
             // Each time the callback runs, it turns the identity into advertising identifiers for
             // the vendors, publishes them with the identity's environmentId to the environment,
-            // and then calls dispatch() on the event client.
+            // and then calls dispatch() on the event client; only after that is the listener, if
+            // any, told, so a failing listener cannot keep stored events from being sent.
             identificationDiModule.provideIdentificationManager().start(identity -> {
                 AdvertisingIdentifiers identifiers = advertisingIdentifiersManager.getAdvertisingIdentifiersForVendors(identity);
                 pulseEnvironment.publishIdentity(identity.environmentId, identifiers);
                 eventClient.dispatch();
+                if (startupListener != null) {
+                    startupListener.onIdentityPublished(identifiers);
+                }
             });
             // Configuration runs last in the task, after identification has been started.
             ConfigurationManager configurationManager = configurationDiModule.provideConfigurationManager();
             configurationManager.configure();
+            // Nothing follows in the task, so the listener hears of it only once configure() is done.
+            if (startupListener != null) {
+                startupListener.onConfigured();
+            }
         });
 
         // Global starts with tracking enabled; enableTracking passes only real changes of that
         // flag on to this identity client.
         PulseTracker.Global global = new PulseTracker.Global(identityClientDiModule.provideIdentityClient());
         // The tracker is returned without waiting for the posted task, with an empty transform
-        // list; update() adds transforms.
+        // list; update() adds transforms. A startup listener is how a caller learns when the
+        // posted work has happened.
         return new PulseTracker(
                 pulseEnvironment,
                 eventClient,
